The nightly clean-up of old book orders has a gap. It deletes the book orders first and their details and deposits afterwards. If a later delete fails, the child rows stay behind with no order left, and no later run can find them again. It also sends every order number into one delete per table, however many there are.

The clean-up should work in bounded batches. Within each batch, an order should be removed only after its details and deposits are gone. If a run is cut short, it should report how far it got and then rethrow the same exception as today.

Today clearBookOrder asks the order DAO for the order numbers older than diff. It maps each row to its external order number and drops nulls. If the list is empty it logs and returns. Otherwise it makes exactly three calls: bookOrderDao.delByOrderNos, then bookDetailDao.delByOrderNos, then bookDepositDao.delByOrderNos, each with the full list. Then it logs the size of the list. The comments above the deletes say so too: a failing delete skips the ones after it, and nothing is logged in that case.

The weakness is in the order of those deletes. The list comes from queryDaysAgoOrderNos on the book order table, so the book orders are probably the only handle the clean-up has on the other two tables. Say bookOrderDao.delByOrderNos succeeds and bookDetailDao.delByOrderNos then throws SQLException. The orders are gone, but their details and deposits are still there. The next daily run queries book orders again, finds none for those numbers, and never touches the leftover rows. The job runs from the daily settlement with preWeekDate, so these orphans build up over time and nothing cleans them.

The second issue is size. On a busy shop the whole week's order numbers go into one delete per table. That is most likely an IN list whose length has no limit. Statements with very long parameter lists are slow, and some drivers reject them outright. Splitting the work into fixed-size batches bounds each statement and also narrows what a failure can leave half-done.

I want two properties together. Within a batch, deposits and details are removed before the book orders. That way, if any delete throws, the book orders of that batch are still present, and the next run's query returns the same numbers and retries the child deletes. Deleting rows that are already gone is harmless, so the retry is safe. Across batches, each batch is finished completely before the next one starts. A failure then leaves at most one batch partly cleared, and only in the harmless direction.

There is another option the code itself suggests: keep the three big calls and just reverse them. That fixes the orphans but not the unbounded statements. I also considered grouping by table, so that all deposit batches run, then all detail batches, then all order batches. Each table would see its batches back to back. But a failure in the middle of the detail phase would leave every deposit already deleted, while some orders still exist. That is not wrong for retry purposes, but it spreads half-done state over the whole list instead of one batch. Clearing one batch across all three tables keeps the state after an interruption easy to describe.

For the batch size I use a private constant of 200. It is well under common parameter limits and still few round trips for typical volumes. Splitting needs ArrayList, which is a new import. I copy each sublist into its own ArrayList rather than passing subList views. The DAO probably only reads the list, but a copy means nothing it does can affect the source list or the other batches. The per-batch deletes go into a small private method, so the order of the three calls sits in one place with its comment. The splitting goes into a second small helper.

On failure the method still throws the same SQLException to its caller, so the daily settlement sees exactly what it sees today. The difference is that the method now logs an error first. The log gives how many order numbers were fully cleared and how many remain for the next run, and attaches the exception. Without that, the new partial-progress behaviour would be invisible. The success message keeps its text and now prints the running count of cleared numbers. On the success path that count equals the list size, so the logged value is unchanged.

Take 450 old order numbers. Today the three DAO calls each receive all 450. If the detail delete throws, all 450 orders are already gone while details and deposits for them remain, and no later run can reach them. With the new lines the numbers split into batches of 200, 200 and 50. For each batch, deposits go first, then details, then orders. Suppose the detail delete of the second batch throws. The first 200 are fully cleared. The second batch has lost its deposits, but its details and orders remain. The error log reports 200 cleared and 250 remaining, and the exception propagates. Tomorrow's query returns those 250 orders again and the run finishes them.

With 150 numbers there is a single batch of 150, and the calls match today's except for the order. Deposits, then details, then orders, and the final log says 150, as it does now. With an empty query result, the early return and its message are untouched, and no delete runs.

A few edge cases matter. A list of exactly 200 gives one batch, not two: the loop bound is strictly less than the size, and the end index is capped with Math.min. A list of 201 gives batches of 200 and 1. Null order numbers are still filtered before splitting, so no batch contains a null. If queryDaysAgoOrderNos ever returned the same number twice and the copies fell into different batches, the second delete would simply find nothing. I leave duplicates alone so the logged count keeps meaning the number of order numbers handled.

The class header says clearBookOrder chains a date-based query with deletes across the three tables. It needs a line about the batches and the child-first order. The inline comment about delete order and "nothing is logged" becomes false, so it is rewritten. The numbered Chinese step comments move with their calls into the helper, renumbered to match the new sequence.

A test should mock the three DAOs and give queryDaysAgoOrderNos 450 rows, one with a null order number. It should check that the nulls are dropped. It should check that the deletes happen in batches of 200, 200 and 49, each in deposit, detail, order sequence. It should make the detail delete throw on the second batch and check three things: the same SQLException reaches the caller, the order delete for that batch never runs, and the third batch is untouched. Finally, it should check that the empty case calls no delete at all.

@@ -3,7 +3,9 @@
  * BookDetailDao and BookDepositDao singletons, which only clearBookOrder uses. Most methods
  * forward a single DAO call. count and pageList unpack the same eight filter fields of a
  * BookOrderQueryListRequest so that both queries match, and pageList also needs startSize and
- * pageSize set. clearBookOrder chains a date-based query with deletes across the three tables.
+ * pageSize set. clearBookOrder chains a date-based query with deletes across the three tables,
+ * done in bounded batches; within a batch deposits and details go before the book orders, so an
+ * interrupted run leaves the orders in place for the next run to find and finish.
  */
 package com.cylatia.localserver.order.service.book.repository;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +32,11 @@
     private final BookOrderDao bookOrderDao = BookOrderDao.getInstance();
     private final BookDetailDao bookDetailDao = BookDetailDao.getInstance();
     private final BookDepositDao bookDepositDao = BookDepositDao.getInstance();
+    /**
+     * Upper bound on how many external order numbers one delete statement per table receives
+     * while clearing old book orders.
+     */
+    private static final int CLEAR_BATCH_SIZE = 200;
     public BookOrder getByExtOrderNo(String extOrderNo) throws SQLException {
         return bookOrderDao.getByExtOrderNo(extOrderNo);
     }
@@ -104,21 +112,54 @@
                         .map(BookOrder::getExtOrderNo)
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList());
-        // With nothing to clear, it logs and returns before any delete runs. The deletes run in
-        // order: book orders, then details, then deposits. If one throws SQLException, the later
-        // deletes are skipped and nothing is logged.
+        // With nothing to clear, it logs and returns before any delete runs. Otherwise the order
+        // numbers are cleared in batches of at most CLEAR_BATCH_SIZE, one batch fully before the
+        // next. If a delete throws SQLException, the progress so far is logged and the same
+        // exception is rethrown; later batches are left for the next run.
         if (CollectionUtils.isEmpty(needClearBookOrderNos)) {
             log.info("没有需要清除的预约单数据");
             return;
         }
-        // 3 清理
-        bookOrderDao.delByOrderNos(needClearBookOrderNos);
-        // 4 清理明细
-        bookDetailDao.delByOrderNos(needClearBookOrderNos);
-        // 5 清理预交金
-        bookDepositDao.delByOrderNos(needClearBookOrderNos);
+        int cleared = 0;
+        try {
+            for (List<String> batch : partition(needClearBookOrderNos, CLEAR_BATCH_SIZE)) {
+                clearBatch(batch);
+                cleared += batch.size();
+            }
+        } catch (SQLException e) {
+            log.error("清除预约单数据中断，已清除{}条，剩余{}条待下次清除", cleared,
+                    needClearBookOrderNos.size() - cleared, e);
+            throw e;
+        }
         // The logged count is the number of order numbers passed to the deletes, not the number of
         // rows each delete removed.
-        log.info("成功清除{}条预约单数据", needClearBookOrderNos.size());
+        log.info("成功清除{}条预约单数据", cleared);
+    }
+
+    /**
+     * Deletes one batch across the three tables. Deposits and details go before the book orders:
+     * if a delete throws, the book orders of this batch are still there, so the next run of
+     * clearBookOrder finds the same order numbers again and retries the remaining deletes.
+     */
+    private void clearBatch(List<String> orderNos) throws SQLException {
+        // 3 清理预交金
+        bookDepositDao.delByOrderNos(orderNos);
+        // 4 清理明细
+        bookDetailDao.delByOrderNos(orderNos);
+        // 5 清理预约单
+        bookOrderDao.delByOrderNos(orderNos);
+    }
+
+    /**
+     * Splits the order numbers into consecutive batches of at most batchSize, keeping their order.
+     * Each batch is its own copy, independent of the source list.
+     */
+    private static List<List<String>> partition(List<String> orderNos, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < orderNos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, orderNos.size());
+            batches.add(new ArrayList<>(orderNos.subList(from, to)));
+        }
+        return batches;
     }
 }
